The log emitter writes every entry unconditionally, so there is no way to quieten it. The class already carries a static `level` and a `totalCount`, but no method reads or writes them, and `reset` does nothing at all. I want a minimum priority threshold: while `level` is set, entries below it are not written. I also want `totalCount` to report how many entries were actually written. `reset` should restore the state where everything passes and clear that count. With the default threshold, the output must stay exactly what it is today.

Today each of the seven logging methods calls the priority-specific helpers of android.util.Log directly: `Log.e`, `Log.d`, `Log.i` and `Log.v`, with fixed tag and message literals. There is no branch anywhere. Whatever the state of the class, calling `logReport` always produces its five entries and `logStatic` its four. The header comment says so openly: no method touches a field, and `reset` has an empty body. That makes `level` and `totalCount` dead weight. They are public static fields that suggest a threshold and a counter, but they do nothing.

The need is therefore a single gate that every entry passes through. I want one private static method that takes a priority, a tag and a message. It returns early when the priority is below `level`. Otherwise it writes the entry and bumps `totalCount`. Putting the check in one place is the point. Scattering `if (Log.ERROR >= level)` in front of twenty calls would be noisy and easy to get wrong when a method gains another entry later.

To write the entry I use `Log.println(priority, tag, msg)`. It lives in the same class the file already imports, so no new import is needed. It writes to the same main buffer that `Log.e`, `Log.d` and the rest write to, so an entry that passes the gate looks the same in the log as it does now. The alternative the code suggests is to keep the existing specific calls and wrap each one in its own condition. That would duplicate the threshold test and the counter increment at every call site. Passing the priority constant instead keeps each method body one line per entry, as it is now.

The priorities come from the platform constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. Each existing call maps one to one. `Log.e` becomes `Log.ERROR`, `Log.d` becomes `Log.DEBUG`, and so on. Every tag and message literal stays character for character as it stands. The order of entries inside each method is unchanged, so the javadoc comments that describe the sequences stay true. For example, "error, error, verbose, info, debug" still describes `logReport`.

The default must not change behaviour. `level` is an uninitialised static int, so it starts at 0. The platform priority constants are all positive, so no priority is below 0 and every entry still passes. Any caller that never touches `level` sees exactly the same output as today. The only difference is that `totalCount` now climbs. It was never written before, so nothing can rely on it staying at zero.

A first example: with `level` at 0, calling `logStartup` today writes one error entry and two debug entries. After the change it writes the same three, and `totalCount` goes from 0 to 3. A second example: set `level` to `Log.INFO` and call `logReport`. Today all five entries appear. Under the new gate the two error entries and the info entry pass, while the verbose and debug entries are dropped. `totalCount` increases by 3, not 5. With the same threshold, `logPair` writes nothing at all, because both of its entries are debug. `logSingle` also writes nothing.

`reset` gets a real body. It sets `level` back to 0 so every entry passes again, and sets `totalCount` to 0. I deliberately leave every other field alone. The task is about the threshold and the counter, and clearing unrelated state like `timestamp` or `progress` would be a change nobody asked for. `reset` is an instance method writing static fields, which is a bit odd but compiles fine. Making it static would change its signature, and callers elsewhere may rely on that signature, so it stays as it is. Its javadoc, which claims no field is cleared, has to be rewritten. The same goes for the header comment, which claims no method reads or writes any field and that `reset` is empty. Both would be false afterwards.

The static methods `logShort` and `logStatic` can call a static helper directly, and so can the instance methods, so one static helper serves everyone. The methods still do not call one another, apart from going through the shared gate. I keep the helper private because nothing outside the class needs it. Users interact through `level`, `totalCount` and `reset`, which already exist with their current names and visibility.

One edge case is concurrency. The counter is a plain `long` incremented without synchronisation, so entries written from several threads at once can lose increments. Nothing else in this class is synchronised, and the fields are plain statics already. I accept a best-effort count rather than putting a lock around every log write. Another edge is a `level` above `Log.ASSERT` or a negative `level`. The first simply silences everything and the second lets everything through. Both are natural readings of the threshold, and no extra validation is needed.

A test should pin down three things. First, with the default threshold each method writes exactly the entries it writes now, and `totalCount` equals the sum of entries written. Second, with `level` set to `Log.INFO`, `logReport` leaves `totalCount` at 3 and `logStatic` leaves it unchanged, since its entries are all debug or verbose. Third, after `reset` the counter reads 0 and a subsequent `logStartup` writes all three entries again.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed tag and message pairs to the Android log via android.util.Log, grouped into small
- * methods of one to five calls each. The methods are independent: none reads or writes any of the
- * fields, none calls another, and reset has an empty body, so there is no call order to respect
- * and no shared state between calls.
+ * methods of one to five calls each. Every entry goes through a single gate that drops entries
+ * whose priority is below the static level threshold and counts each entry actually written in
+ * totalCount. The methods do not call each other; reset restores the threshold so that every
+ * entry passes again and clears the counter.
  */
 package app.logging.extra;
 
@@ -32,67 +33,82 @@
      * Error entry first, then two debug entries.
      */
     protected void logStartup() {
-        Log.e("aLFIZZfCnProOvJeBceFLSXyzsgvCJesGnmOtluiJ", "IMAHJWpxOABqarAYwKaYCHGzjNqCzYnGyiWrCIOmG");
-        Log.d("hqbkmEPEIP", "DWuBfrI");
-        Log.d("UqHccfpmanJHPuEKSUgDqtw", "ywphPElFuZOGIIMAKnFyHo");
+        emit(Log.ERROR, "aLFIZZfCnProOvJeBceFLSXyzsgvCJesGnmOtluiJ", "IMAHJWpxOABqarAYwKaYCHGzjNqCzYnGyiWrCIOmG");
+        emit(Log.DEBUG, "hqbkmEPEIP", "DWuBfrI");
+        emit(Log.DEBUG, "UqHccfpmanJHPuEKSUgDqtw", "ywphPElFuZOGIIMAKnFyHo");
     }
 
     /**
      * Static: one info entry and one verbose entry.
      */
     private static void logShort() {
-        Log.i("gBAYEb", "OOszuIA");
-        Log.v("bOJkcCsLauGlGBnnGEfnD", "KqYsPQCJfDJSZDLBxBNSiMrFVIewlmIvRHKSJzJGb");
+        emit(Log.INFO, "gBAYEb", "OOszuIA");
+        emit(Log.VERBOSE, "bOJkcCsLauGlGBnnGEfnD", "KqYsPQCJfDJSZDLBxBNSiMrFVIewlmIvRHKSJzJGb");
     }
 
     /**
      * Private; two debug entries, the second with a one-character message.
      */
     private void logPair() {
-        Log.d("EEKdVwckJYTpBCBhgdRTnErFGjKJxnnjwSUCKHlDk", "zLsnAbuhMAIFJRtCSBEGGvvLgGnaFPCUKbyxTDhHN");
-        Log.d("dlwbflVGgBktEaHzCmVMzDk", "y");
+        emit(Log.DEBUG, "EEKdVwckJYTpBCBhgdRTnErFGjKJxnnjwSUCKHlDk", "zLsnAbuhMAIFJRtCSBEGGvvLgGnaFPCUKbyxTDhHN");
+        emit(Log.DEBUG, "dlwbflVGgBktEaHzCmVMzDk", "y");
     }
 
     /**
      * Three entries stepping through error, debug and info.
      */
     private void logSequence() {
-        Log.e("CgaEittUUXJCJuJcPpzddqJFNNEWMUgNDMfiHYCyW", "KmCkqKbucbCFBSBSAvWKUAakOoEANyEx");
-        Log.d("ljkYPlOtEjEnqWefYwInAbfJXLFdIjgwskojeRhMI", "DaMatJqUOyKKHVsFGajGQQrFCnlEkyJcLfJCEEXAf");
-        Log.i("ppZq", "KfAsHidRpXFYOZmOFqWBZiWDIKpZeFjkzDgCdmXGE");
+        emit(Log.ERROR, "CgaEittUUXJCJuJcPpzddqJFNNEWMUgNDMfiHYCyW", "KmCkqKbucbCFBSBSAvWKUAakOoEANyEx");
+        emit(Log.DEBUG, "ljkYPlOtEjEnqWefYwInAbfJXLFdIjgwskojeRhMI", "DaMatJqUOyKKHVsFGajGQQrFCnlEkyJcLfJCEEXAf");
+        emit(Log.INFO, "ppZq", "KfAsHidRpXFYOZmOFqWBZiWDIKpZeFjkzDgCdmXGE");
     }
 
     /**
      * Single debug entry, the shortest batch in this class.
      */
     public void logSingle() {
-        Log.d("XwF", "nXHZJPVgUWJtIXHvwVpoeTKrDNWipfFGSGzDwCIGL");
+        emit(Log.DEBUG, "XwF", "nXHZJPVgUWJtIXHvwVpoeTKrDNWipfFGSGzDwCIGL");
     }
 
     /**
      * Five entries in the order error, error, verbose, info, debug.
      */
     protected void logReport() {
-        Log.e("qQRyHDhjLZYLaVNGiHUCJDcCnDtPZUZmmtvfy", "QhIvBVWUIIRxncaCsGPwCzwTKfyifnlCkZDYBHmFe");
-        Log.e("KrAoSr", "SifsLOCdweCUIWwujNwrNZsUJcwBqAMLHD");
-        Log.v("fBLuPKDHoDOBCFJQkJABiEvaQnIrUFXoAQHTOAylH", "AJKmUViCyNCGYCmzfbOJeSSdLhAa");
-        Log.i("wxnNEQADGCDfYdTuUdNkADm", "OXCgsoIPKnZiWwzEDLvCyGBvsIBZFJVFdlSubOnNE");
-        Log.d("rzZgueMJBSWdSzdGdnuDpuifPpFAHho", "Jz");
+        emit(Log.ERROR, "qQRyHDhjLZYLaVNGiHUCJDcCnDtPZUZmmtvfy", "QhIvBVWUIIRxncaCsGPwCzwTKfyifnlCkZDYBHmFe");
+        emit(Log.ERROR, "KrAoSr", "SifsLOCdweCUIWwujNwrNZsUJcwBqAMLHD");
+        emit(Log.VERBOSE, "fBLuPKDHoDOBCFJQkJABiEvaQnIrUFXoAQHTOAylH", "AJKmUViCyNCGYCmzfbOJeSSdLhAa");
+        emit(Log.INFO, "wxnNEQADGCDfYdTuUdNkADm", "OXCgsoIPKnZiWwzEDLvCyGBvsIBZFJVFdlSubOnNE");
+        emit(Log.DEBUG, "rzZgueMJBSWdSzdGdnuDpuifPpFAHho", "Jz");
     }
 
     /**
      * Static: three debug entries followed by one verbose entry.
      */
     protected static void logStatic() {
-        Log.d("rxWHSJQIpBHECmWTHIPqqHHYiZpBF", "WjVRNUEGtcdZSZEJozIJTmVcBnWGDShBpsktRNAew");
-        Log.d("ELEPBoFQBKEYbLbNLFDVIyInGCJkQTgNQcQWeEXYx", "RIIaZQAiovMUCEAaHjLHPSAMtrtaiGVGUKpKXETSx");
-        Log.d("DjpTQiMpfAUGEncurFYfGeevCavJeOcxZhJGqYJJR", "EBrzSphtsBeCGAGSGahzTCDBRftKhZpAFFKFqGhvi");
-        Log.v("zDZNBHRCYHDeKABGkcmWVTxIUuPVZguDnBDGeCJEU", "NDtxfSZfmREcRkYDPFY");
+        emit(Log.DEBUG, "rxWHSJQIpBHECmWTHIPqqHHYiZpBF", "WjVRNUEGtcdZSZEJozIJTmVcBnWGDShBpsktRNAew");
+        emit(Log.DEBUG, "ELEPBoFQBKEYbLbNLFDVIyInGCJkQTgNQcQWeEXYx", "RIIaZQAiovMUCEAaHjLHPSAMtrtaiGVGUKpKXETSx");
+        emit(Log.DEBUG, "DjpTQiMpfAUGEncurFYfGeevCavJeOcxZhJGqYJJR", "EBrzSphtsBeCGAGSGahzTCDBRftKhZpAFFKFqGhvi");
+        emit(Log.VERBOSE, "zDZNBHRCYHDeKABGkcmWVTxIUuPVZguDnBDGeCJEU", "NDtxfSZfmREcRkYDPFY");
     }
 
     /**
-     * Empty body: no field is cleared and nothing is logged.
+     * Restores the threshold so that every entry is written again and clears the count of
+     * written entries. No other field is touched and nothing is logged.
      */
     protected void reset() {
+        level = 0;
+        totalCount = 0;
+    }
+
+    /**
+     * Writes one entry if its priority is at or above level and counts it in totalCount.
+     * Entries below the threshold are dropped and not counted.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < level) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+        totalCount++;
     }
 }
